Callers of TravianPopup cannot position their content across the popup body. The content lambda offers BoxScope, so `align` compiles, but the area it aligns within is only as wide as the content itself. A lone button aligned to the end therefore stays in the middle of the card.

Horizontal alignment should work against the full inner width of the body. A single child that asks for no alignment should stay centered, and the body should still be as tall as its content. Unaligned siblings of different widths may each be centered, where today they share a left edge.

The content lambda of TravianPopup is typed as `@Composable BoxScope.() -> Unit`, and the comment beside the `content()` call says that callers can use `align` inside it. The type and the comment both promise that a caller can put a button at the end of the popup or a label at its start. The body layout does not keep that promise in the horizontal direction.

The cause is the size of the content Box. It is linked to all four edges of the ConstraintLayout, but it sets no width dimension, so it wraps its content and is centered between the start and end links. `align` positions a child inside that wrapped Box. When there is only one child, the Box has exactly the child's size plus padding, so every horizontal alignment gives the same position.

An example shows it. Take a body 300dp wide at density 2.0, with a single child 100dp wide and 40dp tall. The 14px side paddings become 7dp each, so the content Box is 114dp wide and is centered with its left edge at 93dp. The child then starts at 100dp. With `Modifier.align(Alignment.TopEnd)` it still starts at 100dp, because there is no free space inside the Box to move into.

The content Box therefore has to span the body. With `fillMaxWidth()` before the padding, its inner width in the same example is 286dp. The child aligned to `TopEnd` now starts at 193dp and ends at 293dp, which is 7dp short of the right edge. In a left-to-right layout, `TopStart` puts it at 7dp. The paddings keep their pixel values, so the content keeps its distance from the card's border.

Filling the width alone would break callers that never use `align`. A Box places its children at `TopStart` by default, so the 100dp child would jump from 100dp to 7dp. I set `contentAlignment = Alignment.TopCenter` to avoid that: 7dp of padding plus half of the remaining 186dp gives 100dp again, the same position as today. A child that fills the available width is unaffected, since it gets the same 286dp either way.

One case does change for callers that pass several unaligned children. Children of 200dp and 100dp currently share the wrapped Box and both start at 50dp. Under the new layout the wider one still starts at 50dp, but the narrower one is centered by itself and starts at 100dp. I accept this, because `align` can only refer to the body's width if the children sit directly in the wide Box. A caller that wants a shared left edge can wrap the children in its own Column or Box. Whether any screen relies on the old stacking still has to be checked.

I could keep the ConstraintLayout and give the content a `fillToConstraints` width, and that would also fix the alignment. But then both children would be pinned to the same four parent edges, which is what a plain Box expresses directly. The present bug comes from a dimension that is easy to forget in `constrainAs`, so I prefer a layout where that setting does not exist. The two constraintlayout imports then have no use here and go away.

The background needs care in that move. It must take the body's size without influencing it, and `fillMaxSize()` would be wrong because it could stretch the body to all the height on offer. `matchParentSize()` is the right modifier: the outer Box is sized from the content first, and the nine-patch is then measured to exactly that size. It stays the first child, so it is still drawn behind the content.

Vertical behavior stays as it is. The content Box sets no height, so the body is as tall as the tallest child plus the 15px bottom padding. In the example that is 47.5dp before and after. Vertical alignment consequently still works only within the height of the tallest child, which follows from a body that grows with its content. The file header and a short KDoc on the function should state this, so that a caller knows which direction has free space.

A layout test should fix the popup's width and density and check the left edge of a narrow child in three cases: no alignment, `TopStart` and `TopEnd`. The first case guards the position that callers have today, and the other two fail under the present layout. A further check should confirm that the body's height equals the child's height plus the bottom padding, because a wrong modifier on the background would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Draws a popup card as a column of two stacked parts: a fixed 48dp header with a nine-patch
- * background, a centered bold title and a close icon, then a body whose nine-patch background
- * stretches to whatever size the caller's content takes. Header and body paddings are pixel counts
- * turned into dp through the current density. The popup does not hide itself; tapping the icon
- * only calls onCloseButtonClick, so the caller must own visibility.
+ * background, a centered bold title and a close icon, then a full-width body whose nine-patch
+ * background grows to the height of the caller's content. The content can be aligned across the
+ * whole inner width of the body and is centered by default. Header and body paddings are pixel
+ * counts turned into dp through the current density. The popup does not hide itself; tapping the
+ * icon only calls onCloseButtonClick, so the caller must own visibility.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -29,10 +30,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.telvinex.traviankingdoms.R
 
+/**
+ * Popup card with a title header and a body that is as tall as [content].
+ *
+ * Each child of [content] is centered horizontally at the top of the body unless it uses
+ * `Modifier.align`. Horizontal alignment refers to the full body width inside the side paddings,
+ * vertical alignment to the height of the tallest child.
+ */
 @Composable
 fun TravianPopup(
     titleText: String,
@@ -95,37 +101,24 @@
         }
 
         // Content
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (background, contentRef) = createRefs()
-            // Linked to all four parent edges with fillToConstraints, the background takes the
-            // size the content gives the layout rather than its own size.
-            NinePatchImage(
-                ninePatchRes = R.drawable.bg_card_body,
-                Modifier.constrainAs(background) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-            )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // matchParentSize leaves the background out of the body's measurement, so it takes
+            // the size the content gives the body rather than its own size.
+            NinePatchImage(ninePatchRes = R.drawable.bg_card_body, Modifier.matchParentSize())
 
             // Paddings are given in pixels
             with(LocalDensity.current) {
-                // Linked to all edges without fillToConstraints, this box wraps its content and
-                // sets the body's height; it has no top padding.
+                // This box spans the body's width, so align has room to move a narrow child. Its
+                // height wraps the content and sets the body's height; it has no top padding.
                 Box(
                     modifier = Modifier
-                        .constrainAs(contentRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        }
+                        .fillMaxWidth()
                         .padding(start = 14.toDp(), end = 14.toDp(), bottom = 15.toDp()),
+                    // Children that do not use align stay centered in the body.
+                    contentAlignment = Alignment.TopCenter,
                 ) {
-                    // Content runs in the Box's BoxScope, so callers can use align inside it.
+                    // Content runs in this box's BoxScope, so callers can override the default
+                    // position with align.
                     content()
                 }
             }
